Checking for or removing an entry through the entry-set view goes wrong when the caller's entry is not a plain holder. If its getKey or getValue touches the backing map, for example a lazy entry that stores its value on first read, the view carries on with what it learned about the map beforehand. Both operations should act on the map as it stands once the entry has been read, and should read each accessor only once. It is fine for contains and remove to read both key and value up front, even when the map is empty or lacks the key. Non-entries still give false.

Both contains and remove accept any Map.Entry, so getKey and getValue are the caller's code. Usually they just return fields, but a lazy entry may compute its value on first read and store it in the very map being queried. The present code does not allow for that: it asks the map about its state, then calls the accessors, then continues as though the earlier answers still held.

In remove the gap is wide. The delegate is fetched first, then needsAllocation is checked, then hashMask is stored in mask, and only after that do getKey and getValue run. The call to removeEntry then takes the old mask along with table, entries, keys and values as they are at that later moment. If getValue makes the map grow, the mask belongs to the previous table and the arrays to the new one. In contains the delegate is likewise asked for before entry.getKey() runs, so a map that gains a delegate during that call is still searched through indexOf on the compact path.

Take a map whose storage is not yet allocated and an entry with key "k" whose getValue puts "k" to "v" into that map and returns "v". Today remove sees no delegate, finds needsAllocation true and returns false without ever reading the entry. With the accessors run first, the map holds the mapping by the time it is asked, so removeEntry should find it and remove returns true. For the growth case, suppose the mask is 7 and the put inside getValue doubles the table, so that the right mask becomes 15. Today 7 is passed with the larger table, and the search probably looks in the wrong bucket. Afterwards hashMask is called once the put is over, and 15 goes with the table it describes.

The remedy is to finish with the caller's entry before asking the map anything. I take the key and value once into an AbstractMap.SimpleImmutableEntry, and both methods use only that copy from then on. Its accessors return stored fields, so calling them next to the mask and the arrays is harmless, and remove can pass them straight to removeEntry without separate locals.

I considered simply moving the two accessor calls above the mask in remove. That would pair the mask with the arrays, but the delegate and needsAllocation answers would still predate the caller's code. Checking afterwards whether the map had changed and starting again would call the accessors repeatedly, which is worse for an entry that does work on each read. Handing the original object to the delegate's entry set has the same flaw, since the delegate would read it a second time, so the delegate gets the copy too.

Two consequences are visible to callers. Both accessors now run on every call that receives an entry, including contains for an absent key and remove on an unallocated map, so an accessor that throws will throw there as well. I accept that, because deferring the value would bring back the mixed reading this is meant to end. Also, something that is not an entry, null included, is now answered with false before the delegate is consulted. An ordinary java.util entry set gives the same answer, and the delegate is probably one, so I expect no difference there.

Some things stay outside this. The hashCode and equals methods of keys are also foreign code and still run during the lookup, but a key that alters the map from there is broken in any hash map. The cost is one small short-lived object per call. The class comment says each operation first asks for the delegate, which stops being true for these two methods, so it needs rewording.

Tests should pin down the unallocated-map removal above, a removal whose getValue adds enough mappings to force growth, and a contains call whose getKey does the same. I would count accessor calls and expect exactly one of each, both with a delegate and without. Plain entries deserve a check too: a matching pair is found and removed, the same key with another value is not, and null or a string gives false.

@@ -1,11 +1,13 @@
 /*
- * Live entry-set view of a CompactHashMap. Each operation first asks the map for its delegate and,
- * when there is one, forwards to the delegate's entry set. Otherwise the operation works directly
- * on the compact table, entries, keys and values arrays. Removing or clearing through the view
- * changes the backing map.
+ * Live entry-set view of a CompactHashMap. An operation that is given an entry first copies its key
+ * and value, because reading them may change the map. Each operation then asks the map for its
+ * delegate and, when there is one, forwards to the delegate's entry set. Otherwise the operation
+ * works directly on the compact table, entries, keys and values arrays. Removing or clearing
+ * through the view changes the backing map.
  */
 package app.barcode2;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,16 +24,31 @@
         this.backingMap.clear();
     }
 
+    /**
+     * Copies the key and value out of the given object, or returns null when it is not an entry.
+     * The accessors of a caller's entry may run any code, even code that changes the backing map,
+     * so each is called once here, before anything is read from the map.
+     */
+    private static Map.Entry copyOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final boolean contains(Object o) {
+        Map.Entry entry = copyOfEntry(o);
+        if (entry == null) {
+            return false;
+        }
         Map delegate = this.backingMap.delegate();
         if (delegate != null) {
-            return delegate.entrySet().contains(o);
+            return delegate.entrySet().contains(entry);
         }
-        if (!(o instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) o;
         int index = this.backingMap.indexOf(entry.getKey());
         // An entry counts as contained only if its key is present and the stored value equals its
         // value, so the same key with a different value is not found.
@@ -47,25 +64,23 @@
 
     @Override
     public final boolean remove(Object o) {
+        Map.Entry entry = copyOfEntry(o);
+        if (entry == null) {
+            return false;
+        }
         Map delegate = this.backingMap.delegate();
         if (delegate != null) {
-            return delegate.entrySet().remove(o);
+            return delegate.entrySet().remove(entry);
         }
-        if (!(o instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) o;
         // A map whose storage is not yet allocated holds nothing, so there is nothing to remove.
         if (this.backingMap.needsAllocation()) {
             return false;
         }
         int mask = this.backingMap.hashMask();
-        Object key = entry.getKey();
-        Object value = entry.getValue();
         CompactHashMap compactHashMap = this.backingMap;
         // The result is the freed slot index; -1 means no entry was removed and the map is left
         // untouched.
-        int removed = collect.MapSupport.removeEntry(key, value, mask, compactHashMap.table, compactHashMap.entries, compactHashMap.keys, compactHashMap.values);
+        int removed = collect.MapSupport.removeEntry(entry.getKey(), entry.getValue(), mask, compactHashMap.table, compactHashMap.entries, compactHashMap.keys, compactHashMap.values);
         if (removed == -1) {
             return false;
         }
